The clock checks only print one of three fixed lines, so a caller learns at most that the clock moved, not by how much, and gets nothing back to use. Let a caller wait up to a given number of milliseconds for the wall clock to change and receive the signed size of that first change in milliseconds, or zero if none comes, with nothing printed.

The clock checks take a baseline from System.currentTimeMillis, compare fresh readings with it and print one of three fixed lines. The comment in reportClockTremor says each comparison makes its own clock call instead of reusing one second reading. That suits a quick console probe, but the value that decided the outcome is never held, so the distance from the baseline is lost. The readings are also taken back to back, so they will often fall in the same millisecond and say little about how the clock advances.

I want a separate probe that returns a number. Changing what the existing checks print or return would disturb whoever reads their output, and they have no natural place for a time limit. The new method, measureClockStep, takes a baseline, then polls. Each pass stores one reading in a local and uses it for both the comparison and the subtraction, so the returned difference belongs to the reading that ended the wait. It is package-private like reportClockTremor, keeps no field, and so leaves the class comment about having no fields true.

The limit cannot be measured with the clock under observation: if that clock stands still or steps back, a deadline based on it could arrive late or not at all. I therefore time the wait with System.nanoTime, which is meant for elapsed time, and compare differences of its values instead of absolute ones. Taking the limit as an int keeps the conversion safe, since even the largest int times 1,000,000 fits easily in a long. Sleeping between readings would be gentler on the processor, but it would skip over ticks and report the sleep instead of the step, so I accept a busy poll and say so in a comment.

Suppose the baseline is 5000 and the following readings are 5000, 5000 and 5001. A check that compares only its first two fresh readings sees no change and can do no more than print a fixed line. With a limit of 20, the new method keeps polling and returns 1 at the third reading, provided the limit has not run out. If the clock is set back and the next reading is 4990, it returns -10, so direction and size both survive. Zero is unambiguous, because a difference is returned only when the readings differ.

A limit of zero or below should still take one reading, which is why the condition sits at the end of the loop. The result is the step as observed: a pause of the thread between two readings can make it larger than the clock's real granularity. A test should therefore avoid expecting exactly 1. It can check that a generous limit normally gives a non-zero value, that a zero limit returns promptly, and that nothing reaches standard output. The header comment also needs a sentence, since it describes what the clock methods do and this one does not print.

@@ -1,7 +1,9 @@
 /*
  * Holds independent probe methods that share no state and never call one another. The clock checks
  * compare fresh System.currentTimeMillis readings against a baseline and print one of three fixed
- * lines. The Date factories return a new java.util.Date for the current time. The throwWrapped
+ * lines. measureClockStep polls the same clock until a reading differs from its baseline or a time
+ * limit runs out, prints nothing, and returns the signed size in milliseconds of the
+ * step. The Date factories return a new java.util.Date for the current time. The throwWrapped
  * methods raise a checked Exception and rethrow it as a RuntimeException, and spinLoopRising
  * counts an int up to a bound. The static show methods each print one fixed line to standard
  * output, so any method can be called in any order and any number of times.
@@ -15,6 +17,30 @@
  * clock and the console.
  */
 public class BannerLog {
+    // probe: measureClockStep
+    long measureClockStep(int maxWaitMillis) {
+        // The wait is timed with nanoTime, because the wall clock being watched may stand still or
+        // step back and so cannot limit its own observation. An int limit times 1000000 always fits
+        // in a long.
+        long limitNanos = maxWaitMillis * 1000000L;
+        long waitStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        // The loop polls without sleeping, since a sleep would skip ticks and be reported as part
+        // of the step. At least one reading is taken, even for a limit of zero or below.
+        do {
+            // One reading serves both the comparison and the result, so they always agree.
+            long now = System.currentTimeMillis();
+            if (now != start) {
+                // Positive when the clock moved forward, negative when it stepped back, for example
+                // -10 for start 5000 and a reading of 4990. A pause of this thread between two
+                // readings can make the step larger than the clock's own granularity.
+                return now - start;
+            }
+        } while (System.nanoTime() - waitStart < limitNanos);
+        // Zero is returned only here, so it always means that no change was seen within the limit.
+        return 0;
+    }
+
     // probe: reportClockTremor
     void reportClockTremor() {
         // Baseline reading. Each comparison below makes its own new clock call instead of reusing
